The Slider timer and board do not survive the activity being interrupted. If the player switches away mid-puzzle, the time probably keeps running. If the activity is recreated for any reason other than an orientation turn, the half-solved board is thrown away and a new shuffle appears. Examples are the process being reclaimed in the background or some other configuration change. The 3 x 3 x 3 cube shares the same code, so it has the same problems.

The board and the elapsed time should persist through recreation. The clock should only count while the puzzle is actually on screen. Otherwise ranked best times say little about solving speed.

Today the activity builds all of its game state in onCreate. It calls shuffle() to scramble a fresh board, and show() pushes that board onto the tile buttons. The only thing protecting a game in progress is the orientation lock at the top of onCreate. Its comment states the intent plainly: it keeps the orientation the game was started in, "so a turn does not reshuffle the board". That handles one cause of recreation and leaves every other cause to fall through to shuffle(). Any restart of the activity produces a new random board, and started is back to false because the fields are freshly initialised.

The timing has a related weakness. The clock is started once, in move(), on the first legal slide: started flips to true, sw.start() runs, and the chronometer is rebased and started. Nothing ever stops sw except the winning move, and nothing ever stops the chronometer. The activity has no onPause or onResume. Going to the home screen for five minutes therefore probably adds five minutes to the ranked time, assuming StopWatch measures wall time between start and stop, which its use here suggests. Take a player who makes 40 seconds of moves, leaves for 300 seconds, and then needs 20 more seconds to finish. Today the time handed to CheckTopTen.Compare is probably about 360000 ms. What the player actually spent on the board was 60000 ms.

I want two things. First, the clock counts only while the activity is in the foreground. Second, the board, the started flag and the time already spent are saved in the instance state and taken back in onCreate. I considered removing the orientation lock once state is restored, since the reason given for it disappears. But the lock also keeps the player in the layout they started with, and dropping it would change behaviour nobody asked about. I keep it and only correct its comment so it no longer claims that a turn would reshuffle.

For the clock I do not want to depend on StopWatch being able to pause and resume. Its visible contract in this file is start(), stop() and getElapsedTimeMillis() read after stop. So I keep my own long field, banked, holding time from earlier stretches of play, and a running flag. Each foreground stretch is one start/stop pair on sw. When the stretch ends, its length is added to banked. The score is then banked after the last stretch is folded in. One assumption still has to be checked: that sw.start() after a stop begins a fresh interval rather than continuing the old one. That is how such stopwatches are usually written, but I have not confirmed it.

Two small helpers carry this. pauseClock() does nothing unless running. Otherwise it stops sw and the chronometer, adds sw.getElapsedTimeMillis() to banked, and clears running. resumeClock() first sets the chronometer base to SystemClock.elapsedRealtime() minus banked, so the display shows the accumulated time. It then returns early if the clock is already running or the board is solved. Otherwise it starts sw and the chronometer and sets running. The first move now just sets started and calls resumeClock(). With banked at 0, that rebases the chronometer to now and starts both clocks, exactly as the three removed lines did.

onPause calls pauseClock(). onResume calls resumeClock() only when started is true, so a board nobody has touched shows no running clock, as today. In the example above, onPause banks 40000 ms and onResume rebases the chronometer to read 0:40. The final pauseClock() on the winning move adds the last 20000 ms, so totalms becomes 60000.

The winning branch of move() changes accordingly. Instead of sw.stop() followed by reading sw, it calls pauseClock() and uses banked as totalms. The intent extras, the rank lookup against file, the sound and the delayed finish stay as they are. One visible difference is that the chronometer now stops at the winning move instead of ticking on through the 1800 ms before finish(). That is arguably what the screen should have shown all along.

For saving, onSaveInstanceState stores the board array, the started flag and the elapsed time. The elapsed time needs care, because depending on platform version onSaveInstanceState can run before or after onPause. If it runs after, running is false and banked already holds everything. If it runs before, the clock is live, and I would rather not read a running StopWatch whose behaviour there I cannot vouch for. Instead I read the chronometer, which is standard: elapsedRealtime() minus getBase() is banked plus the time since the last resume, because that is exactly how resumeClock() set the base. A small elapsed() helper picks between the two.

Restoring happens in onCreate in place of the unconditional shuffle(). A restore(Bundle) method returns false when there is no bundle, no saved board, or a board whose length is not cells. The length check matters for the 3D subclass, which uses this same onCreate with a different cells value and should never pick up a 4 x 4 array. The gap is not saved separately. restore() finds it by scanning for the 0 tile and refuses the bundle if there is none, so gap and board cannot disagree. When restore() returns false, shuffle() runs as before, and show() follows in both cases.

Consider a recreation mid-game, say 40 seconds in, with the clock live. Under the present lines the player gets a new shuffled board with the chronometer at zero, and the next move starts a fresh timing. Under the new lines the same board reappears, started is true, and banked is 40000. onResume then rebases the chronometer to 0:40 and resumes counting, so the final rank reflects the whole game.

There is also an edge where the activity is recreated during the 1800 ms after a win. The restored board is solved and started is true, so resumeClock() sets the chronometer base to show the final time but starts nothing, and move() still refuses further slides because solved() is true. The pending finish() belongs to the destroyed instance, so the recreated one simply waits, as a solved board already does today. Another edge is a pause before the first move. pauseClock() sees running false and does nothing, and onResume skips the clock because started is false.

Nothing here touches canMove, slide, solved, shuffle or show, whose signatures and behaviour the existing timing tests rely on. Those tests drive the board directly and never reach onCreate or move(), so they should pass untouched. The stored best-times format, the file name and the extras sent to FinishedActivity are unchanged. The bundle keys live only in the activity's own saved state.

A test worth adding would pin down the bundle round trip. Save a scrambled board, then confirm that restore() returns true, reproduces board and gap, and rejects arrays of the wrong length or without a zero. A second check would drive pauseClock() and resumeClock() and confirm that banked grows only across running stretches.

@@ -25,7 +25,8 @@
 import java.util.Random;
 
 /**
- * Slider: the 15 puzzle on a 4 x 4 board, timed from the first move. The time is ranked in
+ * Slider: the 15 puzzle on a 4 x 4 board, timed from the first move while the board is on screen.
+ * A recreated activity takes back its board and the time already spent. The time is ranked in
  * "BestTimesSliderFile", the file BestTimesActivity reads for game 10. TDSliderActivity reuses it
  * for the 3 x 3 x 3 cube.
  */
@@ -45,12 +46,15 @@
 	int[] board;
 	int gap;
 	boolean started = false;
+	// Time from earlier stretches of play; the stop watch only measures the current stretch.
+	long banked = 0;
+	boolean running = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
-		// Keep the orientation the game was started in, so a turn does not reshuffle the board.
+		// Keep the orientation the game was started in, so the board keeps its layout.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
 		else
@@ -92,8 +96,67 @@
 			tiles[i] = (Button) root.findViewWithTag(String.valueOf(i));
 			tiles[i].setTextSize(textsize*3/2);
 		}
-		shuffle();
+		if(!restore(savedInstanceState)) shuffle();
 		show();
+	}
+
+	// Takes back the board and time kept by onSaveInstanceState; false if there is none for this board.
+	boolean restore(Bundle state){
+		if(state == null) return false;
+		int[] saved = state.getIntArray("board");
+		if(saved == null || saved.length != cells) return false;
+		int g = -1;
+		for(int i = 0; i < cells; i++){
+			if(saved[i] == 0) g = i;
+		}
+		if(g < 0) return false;
+		board = saved;
+		gap = g;
+		started = state.getBoolean("started");
+		banked = state.getLong("banked");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("board", board);
+		outState.putBoolean("started", started);
+		outState.putLong("banked", elapsed());
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(started) resumeClock();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		pauseClock();
+	}
+
+	// Time played so far, including the stretch now running.
+	long elapsed(){
+		return running ? SystemClock.elapsedRealtime() - mChronometer.getBase() : banked;
+	}
+
+	void pauseClock(){
+		if(!running) return;
+		sw.stop();
+		mChronometer.stop();
+		banked += sw.getElapsedTimeMillis();
+		running = false;
+	}
+
+	// Shows the banked time and, unless the board is solved, starts a new stretch.
+	void resumeClock(){
+		mChronometer.setBase(SystemClock.elapsedRealtime() - banked);
+		if(running || solved()) return;
+		sw.start();
+		mChronometer.start();
+		running = true;
 	}
 
 	@Override
@@ -147,9 +210,7 @@
 		if(solved() || !canMove(cell)) return;
 		if(!started){
 			started = true;
-			sw.start();
-			mChronometer.setBase(SystemClock.elapsedRealtime());
-			mChronometer.start();
+			resumeClock();
 		}
 		int to = gap;
 		slide(cell);
@@ -159,8 +220,8 @@
 			PhutariSound.playSound(context, sounds[1], soundPool, sound);
 		}
 		else{
-			sw.stop();
-			long totalms = sw.getElapsedTimeMillis();
+			pauseClock();
+			long totalms = banked;
 			SharedPreferences best_times = getSharedPreferences(file, 0);
 			int rank = CheckTopTen.Compare(totalms, best_times);
 			Intent finished = new Intent(this, FinishedActivity.class);
